The playlist list can only ever show every playlist at once. A user with many playlists has no way to narrow it while typing a search. The screen needs to narrow the rows to playlists whose name contains the typed text, ignoring case, and show the matching part of each name in bold. Ad rows should not appear among search results. Clearing the search, or passing blank text, must bring back the full list with its ad rows exactly as today. Clicks must still deliver the right playlist, and a search should stay applied when the owning screen changes the list and refreshes the adapter.

Today the adapter reads everything straight from `playlists`, the list its owner hands to the constructor. `getCount` returns its size, or 0 when it is null. `getItem`, `getItemViewType`, `getView` and `createPlaylistView` all index it directly with the position they are given. Nothing sits between what the owner holds and the rows that appear, so there is nowhere to narrow the list for a search. The only current user we know of builds the adapter with the activity's typefaces and image options and registers a `Listener`. A search box on that screen would have nothing in the adapter to talk to.

The first choice is where the narrowing lives. The owner could build a filtered copy of its list and pass that in. But the `playlists` field is documented as kept by reference, and the owner's list also holds ad entries the adapter turns into ad rows. Pushing filtering onto the owner would mean every screen that uses this adapter reimplements the matching, the ad skipping and the highlighting. The adapter already knows which entries are ads through `isNativeAds` and already sets the name text, so it is the natural place to narrow and highlight.

The second choice is between implementing the platform `Filterable` interface with a `Filter`, or a plain synchronous method. A `Filter` runs `performFiltering` on a worker thread. That thread would iterate `playlists` while the owner may be changing the same list on the main thread, and the field comment explicitly invites the owner to change it in place. A synchronous method avoids that race entirely. Matching names of a user's playlists is cheap enough to do on the main thread, so I take a public `setQuery(String)` that the search box calls, plus `getQuery()` so the screen can restore its search text.

The state is two new fields. `query` holds the trimmed search text, or null when no search is active. `matches` holds the entries of `playlists` that match, or null when no search is active. A private `shownList()` returns `matches` when it is non-null and `playlists` otherwise. Every place that used to read `playlists` by position now reads `shownList()`: `getCount`, `getItem`, `getView` for the ad request, `createPlaylistView` for the bound playlist, and `getItemViewType`. With no query this returns the very same reference as before, so an unsearched adapter behaves exactly as it does today, null list included.

Keeping `matches` current is the part that needs care. A snapshot taken once in `setQuery` would go stale as soon as the owner adds, removes or renames a playlist. I override `notifyDataSetChanged` so it recomputes `matches` from `playlists` whenever a query is set, then calls the superclass. The owner already has to call `notifyDataSetChanged` after changing its list for the `ListView` to refresh, so a search survives those refreshes with no extra call. `setQuery` itself only stores the normalized text and then calls `notifyDataSetChanged`, so there is a single path that builds the matches. The field comment on `playlists` is now only true when no search is active, so I rewrite it to say that with a query set, the rows follow the list as of the last `notifyDataSetChanged`.

Matching is case-insensitive substring search. Lowercasing both strings and calling `indexOf` looks simplest, but lowercasing can change a string's length in some locales. The index found in the lowercased name then would not line up with the original name, and I need that index to place the bold span. Instead, a small `indexOfIgnoreCase` walks the start positions and uses `String.regionMatches` with `ignoreCase` true. That compares character by character, so a match at index i covers exactly `query.length()` characters of the original name. A null name returns -1, so such a playlist never matches and never gets a span.

While a query is set, `findMatches` leaves out every entry whose `isNativeAds` is true. An ad carries no meaningful name to match, and an ad wedged between search results would look like a result. With no query the ad rows come back at their original places, because `shownList()` returns `playlists` itself again. If `playlists` is null while a query is set, `findMatches` returns an empty list, so `getCount` reports 0 as it does today for a null list. A null element inside the list would throw from `isNativeAds` during matching. That is the same element that `getItemViewType` already fails on today, so I do not add a special case for it.

For the highlight, `createPlaylistView` now passes the name through `highlight` instead of handing `getName()` straight to `setText`. When there is no query, or the name does not contain it, `highlight` returns the name string unchanged, null included, so `setText` gets what it gets today. When there is a match, it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes, and `Typeface` is already imported, so the new imports are `SpannableString`, `Spanned` and `StyleSpan`. The row's `titleFont` stays set on the `TextView`; the span only emboldens the matched run. A recycled row always gets its text reset in full, so a stale span cannot leak from one playlist to another.

An example: `playlists` holds an ad entry, "Road Trip", "Gym" and "Trip hop", in that order. Today `getCount` returns 4 and `getItemViewType(0)` returns 1. After `setQuery("  trip ")` the stored query is "trip". `matches` becomes [Road Trip, Trip hop] and `getCount` returns 2, and `getItemViewType` returns 0 for both positions. Row 0 shows "Road Trip" with characters 5 to 9 ("Trip") in bold, and row 1 shows "Trip hop" with characters 0 to 4 in bold. Calling `setQuery(null)` or `setQuery("   ")` clears `query` and `matches`, and `getCount` returns 4 again with the ad at position 0.

A second case covers the refresh path. With "trip" still set, the owner renames "Gym" to "Gym Trip" in its list and calls `notifyDataSetChanged`. The override rebuilds `matches` to [Road Trip, Gym Trip, Trip hop], keeping the owner's order, and the count becomes 3. Under the present code the same sequence would simply show all four entries, because there is no search to keep.

Click handling needs no change. The listeners capture the `PlaylistObject` bound to the row, and that object now comes from `shownList()`. So `onItemClick` and `onMenuClick` deliver the playlist the user actually tapped, whether or not a search is active. `getItemId` still returns the position, which under a search is the position within the matches. That is consistent with how `getItem` is indexed, and the listener never relies on positions anyway.

Some comments need mending. The file header now mentions the search. The class Javadoc notes that ad rows are hidden while searching. The comment on `getItem` about a null list still holds, because with a query the list read is never null. The comment in `getItemViewType` should say that it reads from the list currently shown.

A test should check several things: blank and null queries restore the exact list reference behaviour, with the same count and ad positions. A query skips ads and matches regardless of case, including a name that differs only in letter case. Leading and trailing spaces in the query are trimmed. A null name neither matches nor crashes. Changing the backing list and calling `notifyDataSetChanged` re-applies the query. For the bold span, the test should check its start and end on a name whose match sits in the middle.

@@ -3,13 +3,17 @@
  * TrackListAdapter.createNativeAdView from the item's ad request, and playlist rows are built here
  * with a view holder kept in the row's tag. getItemViewType decides the type per position, and
  * getView picks the builder from it. Clicks on a playlist row or its menu icon go to the Listener
- * given through setListener.
+ * given through setListener. setQuery narrows the rows to playlists whose name contains the given
+ * text and shows the matching part of each name in bold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,26 @@
 
 /**
  * The user's playlists: name, number of songs and the first track's cover. A PlaylistObject whose
- * isNativeAds is true becomes an ad row.
+ * isNativeAds is true becomes an ad row; ad rows are left out while a query is set.
  */
 public class PlaylistAdapter extends BaseAdapter implements AdapterConstants {
 	public static final String TAG = PlaylistAdapter.class.getSimpleName();
 	private DBFragmentActivity context;
 	/**
-	 * Kept by reference, so changes made to this list by its owner are what the rows show next
-	 * time they are drawn.
+	 * Kept by reference. With no query set, changes made to this list by its owner are what the
+	 * rows show next time they are drawn; with a query set, the rows follow the list as it was at
+	 * the last notifyDataSetChanged.
 	 */
 	private ArrayList<PlaylistObject> playlists;
+	/**
+	 * The trimmed text the rows are narrowed to; null when every entry of playlists is shown.
+	 */
+	private String query;
+	/**
+	 * The entries of playlists whose name contains query, rebuilt on every notifyDataSetChanged;
+	 * null when no query is set.
+	 */
+	private ArrayList<PlaylistObject> matches;
 	private Typeface titleFont;
 	private Typeface detailFont;
 	private LayoutInflater inflater;
@@ -61,13 +75,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return playlists != null ? playlists.size() : 0;
+		ArrayList<PlaylistObject> list = shownList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Assumes a non-null list; with a null list getCount reports 0 rows.
-		return playlists.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 		if (getItemViewType(position) == 1) {
 			// The recycled view is passed on as is; the ad builder decides whether it can reuse
 			// it.
-			return TrackListAdapter.createNativeAdView(inflater, convertView, playlists.get(position).getAdRequest());
+			return TrackListAdapter.createNativeAdView(inflater, convertView, shownList().get(position).getAdRequest());
 		}
 		return createPlaylistView(position, convertView, parent);
 	}
@@ -111,8 +126,9 @@
 			holder = (PlaylistHolder) convertView.getTag();
 		}
 
-		final PlaylistObject playlist = playlists.get(position);
-		holder.name.setText(playlist.getName());
+		final PlaylistObject playlist = shownList().get(position);
+		// With a query set, the matching part of the name is shown in bold.
+		holder.name.setText(highlight(playlist.getName()));
 		ArrayList<TrackObject> tracks = playlist.getListTrackObjects();
 		int count = tracks != null ? tracks.size() : 0;
 		// A playlist whose track list is null is shown with a count of 0, the same as an empty
@@ -144,6 +160,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the playlists whose name contains the given text, ignoring case, and
+	 * shows the matching part of each name in bold. Ad rows are left out while a query is set.
+	 * A null or blank query shows every row again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed text the rows are narrowed to, or null when every row is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the query so entries the owner added, removed or renamed are matched again.
+		matches = query != null ? findMatches(query) : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows are read from: the matches while a query is set, the owner's list
+	 * otherwise.
+	 */
+	private ArrayList<PlaylistObject> shownList() {
+		return matches != null ? matches : playlists;
+	}
+
+	private ArrayList<PlaylistObject> findMatches(String text) {
+		ArrayList<PlaylistObject> result = new ArrayList<PlaylistObject>();
+		if (playlists == null) {
+			return result;
+		}
+		for (PlaylistObject playlist : playlists) {
+			if (playlist.isNativeAds()) {
+				continue;
+			}
+			if (indexOfIgnoreCase(playlist.getName(), text) >= 0) {
+				result.add(playlist);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares character by character, so a match at the returned index covers exactly
+	 * text.length() characters of name. A null name never matches.
+	 */
+	private static int indexOfIgnoreCase(String name, String text) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String name) {
+		int start = query != null ? indexOfIgnoreCase(name, query) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -157,9 +251,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Reads the item itself, so a null list or a position past the end throws here before any
-		// view is built.
-		return playlists.get(position).isNativeAds() ? 1 : 0;
+		// Reads the item itself from the list currently shown, so a null list or a position past
+		// the end throws here before any view is built.
+		return shownList().get(position).isNativeAds() ? 1 : 0;
 	}
 
 	/**
